The local recycle-bin list does not always match what a restore actually did. When the server completes a restore immediately and hands back no task to follow, the job reports success but the restored entries stay in the local recycle bin, so users still see files that are no longer there. Conversely, when a followed task ends in a state that is neither success nor failure, the local entries are dropped and success is shown. Local entries should disappear exactly when the restore is known to have succeeded, and an unrecognised end state should be shown as a failure.

The local recycle-bin rows are a copy of what the server holds, so they should go away when, and only when, the server has restored the files. At the moment only one place removes them: the last branch of handleRestoreResult, which runs on a polled response. That leaves two ways for the local copy to drift from the truth, one in each direction.

The first is the immediate restore. performExecute calls doRestore and, when the task id is not positive, goes straight to sending code 1 with an empty bundle. Nothing on that path touches RecycleBinDb. Take a request for ids 11 and 12 that comes back with task id 0: today the receiver gets code 1 while both rows are still stored locally, so a screen that reads the local table after that code would probably show them again. With the new lines the rows for 11 and 12 are deleted first and code 1 follows, unchanged.

The second is the polled response. handleRestoreResult compares the status with "failed" and treats everything else as success, including a null status. If a response arrives with status "pending", the present lines delete the rows for every requested id and report status 0. The user loses the entries from the list although nothing says they were restored. Under the new lines the same response leaves the rows alone and reports status 1, the value the failed branch already broadcasts. A response with status "success" still deletes the rows and reports 0, as now.

For the immediate case I could put the deletion next to the send of code 1, but that line is only reached when there is a receiver. The check for a null mResultReceiver comes earlier and returns, and a restore that the server has already finished is finished whether or not anyone is listening. So I do the deletion right after doRestore, before that check. The order also means the rows are gone before code 1 is delivered, which matches the polled path, where deletion comes before reportStatus. With a positive id and no receiver the job still returns without polling; its outcome is unknown at that point, so keeping the rows is the right answer there.

For the polled case, the tempting shortcut is to turn the first test around and send every status other than "success" through the failed branch. I don't want that, because in quiet mode that branch throws an exception built from taskErrno, and for an unrecognised status that number probably means little. It would also change what quiet callers receive. A separate third branch keeps the failed handling exactly as it is and only changes the case that is wrong. That branch does not reload the list from the server; the rows simply stay until something refreshes them, which is the safer mistake.

Both paths need the same deletion, so I put it in one small private method that builds RecycleBinDb from mBduss and from and passes mFileIds. Two copies of those lines could drift apart, and the origin value in particular has to be the same in both. A null result from doRestore must not count as finished, so the condition asks for a non-null result before looking at the id; that case keeps its rows.

One thing still has to be checked: whether the polling code in the base class ever hands over a response while the task is still running. It probably waits for an end state, since the present lines would otherwise clear the rows too early. The comments that say no rows are deleted without a receiver, and that any non-failed status deletes them, stop being true and need rewording. RecycleBinServiceHelper creates this job, and the constructor it uses stays as it is.

Tests should pin down the rows together with the reported result. A restore with task id 0 should delete the requested ids both with and without a receiver, and with one the deletion should precede code 1. A null result should delete nothing. For polled responses, "success" should delete and report 0, while "pending" and a null status should delete nothing and report 1.

@@ -4,8 +4,9 @@
  * changed, then calls doRestore. A positive task id starts polling, preceded by code 3 when
  * results are shown; a zero id sends code 1, and a null result sends code 2 with the file count.
  * The polled response reaches getErrorCode and handleRestoreResult. Failures are logged to
- * statistics and then either thrown in quiet mode or broadcast. Success deletes the local
- * recycle-bin rows for the requested ids.
+ * statistics and then either thrown in quiet mode or broadcast. The local recycle-bin rows for the
+ * requested ids are deleted only when the restore is known to have succeeded: at once when there
+ * is no task to poll, otherwise when the polled status is "success".
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -77,8 +78,14 @@
         }
         try {
             FileManagerResult result = doRestore(mFileIds);
+            // Without a positive task id there is nothing to poll: the server has already restored
+            // the files, so the local rows go now, whether or not a receiver is waiting.
+            if (null != result && result.getTaskId() <= 0) {
+                deleteLocalRecords();
+            }
             // The server request has already been sent. Without a receiver the job returns before
-            // polling, so no local rows are deleted and no progress tip is sent.
+            // polling, so the outcome of an asynchronous restore stays unknown: its local rows are
+            // kept and no progress tip is sent.
             if (null == mResultReceiver) {
                 return;
             }
@@ -92,7 +99,7 @@
                     }
                     pollTaskStatus(null, null, null, null, null);
                 } else {
-
+                    // The local rows were deleted above, before the receiver hears of the success.
                     mResultReceiver.send(1, Bundle.EMPTY);
                 }
             } else {
@@ -192,8 +199,9 @@
         // A "failed" status first updates statistics: errno -32 counts one event; otherwise the
         // list is scanned and counted once at the first entry with error_code -9. Quiet mode then
         // throws a RemoteException built from taskErrno. Show mode reloads the list when from is 0
-        // and broadcasts status 1. Any non-failed status deletes the local rows for all requested
-        // ids and broadcasts status 0.
+        // and broadcasts status 1. A "success" status deletes the local rows for all requested ids
+        // and broadcasts status 0. Any other status, including a missing one, does not prove that
+        // the files were restored: the local rows are kept and status 1 is broadcast.
         String status = response.status;
         if ("failed".equals(status)) {
             int errno = response.taskErrno;
@@ -230,12 +238,21 @@
             // 0.
             broadcastProgress(response, count, count, 1, null, false);
 
+        } else if ("success".equals(status)) {
+            deleteLocalRecords();
+            reportStatus(response, 0);
         } else {
-            // 删除本地回收站数据
-            RecycleBinDb recycleBinDb = new RecycleBinDb(mBduss, from);
-            recycleBinDb.deleteByIds(mFileIds);
-            reportStatus(response, 0);
-        }
+            // 状态不明确, 不能认为还原成功, 保留本地数据并按失败提示
+            reportStatus(response, 1);
+        }
+    }
+
+    /**
+     * 删除本地回收站数据, 只能在确认还原成功后调用
+     */
+    private void deleteLocalRecords() {
+        RecycleBinDb recycleBinDb = new RecycleBinDb(mBduss, from);
+        recycleBinDb.deleteByIds(mFileIds);
     }
 
     /**
